The activity tests mostly check the happy path and stop there. Nothing confirms that a web link, an unknown andromo screen, a Retry click or a download starts no app beyond the one expected. The geo and smsto intents are checked for their action but not for the URI they carry. A stray sub-resource error is covered, but an error for a page that has since been replaced by another is not. Nor is a back press with no history. These cases should be pinned down so regressions in link routing, error handling or back navigation show up.

The test class drives the activity through its installed `WebViewClient`, `WebChromeClient` and download listener, and reads results back through Robolectric shadows. The `started()` helper pops the next started intent and gives null once all have been taken. Three tests read one or more intents with it. None of them then checks that the queue is empty. A link that started two intents, or a web link that quietly started an app while still returning false, would pass every current assertion.

The first thing I want is a small private helper that asserts `started()` is null. I will call it at the end of each scenario where the intents that should exist have been read. It wraps the existing helper and the `assertNull` the file already imports, so it needs no new import. It states the intent of the check better than a bare `assertNull(started())` repeated everywhere. Opening the screen is the simplest place to use it: loading the start page should start nothing, so I call it right after the start URL check in `loadsStartPageOrNavigationPage`.

In `specialLinksGoToApps`, only the tel link among the special links has its return value checked. The mailto, geo and smsto calls ignore the boolean, so a regression that started the right intent and also let the WebView try to load `geo:0,0?q=London` would go unnoticed. I wrap each call in `assertTrue`. For the geo and smsto links the test checks only the action. The file's own comment says the dial intent keeps the tel: URI as its data, and the mailto check shows the same for mailto. So I also assert that `geo:0,0?q=London` and `smsto:5550100` come back unchanged from `getDataString()`. Today, `geo:0,0?q=London` is checked only as `ACTION_VIEW`. After the change, the same intent must also carry that exact URI.

The web link side gets the same treatment. `https://www.example.com/` already returns false. I add the plain `http://www.example.com/` form, since a scheme check that only lets https through would be a real routing bug. After both web links I call the new helper, so staying in the WebView also means starting nothing. I also place a check just before the web links, once the smsto intent has been read. That way the count of one intent per special link is enforced rather than only described in a comment.

`linkWithoutAppShowsNamedToast` calls `shouldOverrideUrlLoading` without using its result. When no dialer resolves, the link must still be kept out of the WebView; otherwise the WebView would try to load `tel:5550100` and show an error page. So I assert the call returns true and that the last loaded URL is still the start page string. I do not check the started intent queue here, because with `checkActivities(true)` the failed start throws and it is not something I want this test to depend on.

The andromo test has the same gap for the unknown host. `andromo://Nope` should produce the "Failed to open Nope" toast, be reported as handled, and open no screen at all. I wrap the call in `assertTrue` and end with the new helper. That also confirms the known host started exactly one intent: the photogallery one, which the test already reads.

The failure test says that only errors for the exact URL passed to `onPageStarted` count as a main-page failure. It tests this only with a sub-resource of that page (`page + "style.css"`). I add a second stray error, for `https://www.example.com/other.html`, right after the sub-resource one. The assertions that follow already check that the last loaded URL is still the start page and that no dialog exists, so both stray errors are covered by them. The existing comment "A failed sub-resource changes nothing." stays true. I add a line saying the same holds for a page that is not the one being loaded.

After the Retry click and the looper idle, the test checks only that the failed URL is loaded again. An `AlertDialog` button click dismisses the dialog by default once its message is handled, and the idle call runs that message. So I assert `dialog.isShowing()` is now false, and that Retry started no intent. The comment above the idle call gets rewritten so that it mentions the dialog going away as well as the reload.

A new test, `mainPageIsTheLatestStartedPage`, covers what happens when navigation moves on. It calls `onPageStarted` for `https://www.example.com/` and then for `https://www.example.com/next.html`. Then it reports a host lookup error for the first one. Under the rule in the existing comment, the first page is no longer the one being loaded. So that error must leave the last loaded URL as the start page string and show no dialog. A timeout error for the second page must then load `about:blank` and show a dialog. Refresh must then reload `next.html`, not the first page. This checks that the remembered main page follows the latest started page, rather than the first one or the last one loaded through `loadUrl`. Using `ERROR_TIMEOUT` rather than repeating `ERROR_HOST_LOOKUP` also checks that the failure handling does not depend on one error code.

Back navigation is covered only when `canGoBack` is true, plus the renderer crash case. The plain case of a WebView with no history is missing. A second new test sets `setCanGoBack(false)` and dispatches a full back press: down, then up, matching the crash test. It asserts `getGoBackInvocations()` is 0 and that the activity is finishing. I keep it separate from the crash test so a failure points clearly at one path.

The geolocation test records only the `allow` flag. A handler that denied a different origin than the one that asked would still pass. I add a second one-element array that captures the origin, and assert it equals `https://www.example.com`, the origin passed to `onGeolocationPermissionsShowPrompt`. The existing comment about null separating "never called" from false still applies to both arrays. I widen the comment slightly to say so.

In `downloadGoesToViewer`, after the view intent is read, I assert nothing else was started. I also assert the WebView's last loaded URL is still the start page. A download should go to a viewer, not be loaded into the WebView as a page.

Among the alternatives, I considered folding the queue-empty check into `started()` itself. But `started()` is meant to pop one intent at a time, and tests read several in a row, so that would break them. I also considered one large test for all the negative cases. That would hide which path broke, so each check stays inside the scenario it belongs to. All calls used are already in the file or in JUnit and Robolectric APIs it already uses: `ERROR_TIMEOUT` is a constant on the imported `WebViewClient`. No existing assertion is loosened or removed, and no imports change.

@@ -52,9 +52,19 @@
 		return shadowOf(website).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that every started intent has already been taken, so a test can tell that an event
+	 * started no app or screen beyond the ones it read back.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(started());
+	}
+
 	@Test
 	public void loadsStartPageOrNavigationPage() {
 		assertEquals(app.getString(R.string.Website_1606313528_616030bfa4_webview_content), shadowOf(webView).getLastLoadedUrl());
+		// Opening the screen only loads the page; it starts nothing.
+		assertNothingElseStarted();
 		Intent page = new Intent(app, Website_1606313528_616030bfa4.class)
 				.putExtra("com.ixlerel.dev897475.app1037582.NAVIGATION_PAGE", "/index.html");
 		WebView other = Robolectric.buildActivity(Website_1606313528_616030bfa4.class, page).setup().get().findViewById(R.id.webView1);
@@ -69,15 +79,23 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
-		// Intents are read back in the order they were started, one per link.
-		client.shouldOverrideUrlLoading(webView, "mailto:info@example.com");
+		// Intents are read back in the order they were started, one per link. Each special link
+		// is kept out of the WebView and keeps its URI as the intent's data.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
 		assertEquals("mailto:info@example.com", started().getDataString());
-		client.shouldOverrideUrlLoading(webView, "geo:0,0?q=London");
-		assertEquals(Intent.ACTION_VIEW, started().getAction());
-		client.shouldOverrideUrlLoading(webView, "smsto:5550100");
-		assertEquals(Intent.ACTION_SENDTO, started().getAction());
-		// A web link stays in the WebView.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=London"));
+		Intent map = started();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=London", map.getDataString());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:5550100"));
+		Intent sms = started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5550100", sms.getDataString());
+		assertNothingElseStarted();
+		// Web links stay in the WebView and start nothing.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -86,8 +104,10 @@
 		// ActivityNotFoundException. No dialer is registered here, so the activity must fall back
 		// to the named toast.
 		shadowOf(app).checkActivities(true);
-		client.shouldOverrideUrlLoading(webView, "tel:5550100");
+		// The link is still kept out of the WebView, which goes on showing the start page.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
 		assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.Website_1606313528_616030bfa4_webview_content), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,8 +116,10 @@
 		// the host, as in "Failed to open Nope".
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://photogallery_1606313765_776234ada5"));
 		assertEquals(Photogallery_1606313765_776234ada5.class.getName(), started().getComponent().getClassName());
-		client.shouldOverrideUrlLoading(webView, "andromo://Nope");
+		// An unknown screen is still kept out of the WebView and opens nothing.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nope"));
 		assertEquals("Failed to open Nope", ShadowToast.getTextOfLatestToast());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -108,6 +130,8 @@
 		client.onPageStarted(webView, page, null);
 		// A failed sub-resource changes nothing.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page + "style.css");
+		// Neither does a failure for a page that is not the one being loaded.
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://www.example.com/other.html");
 		assertEquals(app.getString(R.string.Website_1606313528_616030bfa4_webview_content), shadowOf(webView).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -117,14 +141,39 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs anything the Retry click queued, and the failed URL is loaded again.
+		// Runs anything the Retry click queued, so the dialog is gone and the failed URL is
+		// loaded again without starting anything.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
 		// With about:blank now current, Refresh must still reload the remembered main page.
 		webView.loadUrl("about:blank");
 		assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mainPageIsTheLatestStartedPage() {
+		String first = "https://www.example.com/";
+		String second = "https://www.example.com/next.html";
+		// Starting a second page makes it the one being loaded, so a late failure of the first
+		// page counts only as a stray error.
+		client.onPageStarted(webView, first, null);
+		client.onPageStarted(webView, second, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", first);
+		assertEquals(app.getString(R.string.Website_1606313528_616030bfa4_webview_content), shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Any error for the second page is a main-page failure.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "slow", second);
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Refresh reloads the second page, not the first.
+		assertTrue(shadowOf(website).clickMenuItem(R.id.refresh));
+		assertEquals(second, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -145,17 +194,32 @@
 	}
 
 	@Test
+	public void backWithoutHistoryLeaves() {
+		// With nothing to go back to, a full back press finishes the activity without touching
+		// the WebView's history.
+		shadowOf(webView).setCanGoBack(false);
+		website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		website.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(website.isFinishing());
+	}
+
+	@Test
 	public void geolocationIsDeniedWhileDisabled() {
-		// An array lets the callback write the result. null separates "never called" from false.
+		// Arrays let the callback write the results. null separates "never called" from false,
+		// and the origin shows which site was answered.
 		final Boolean[] allowed = {null};
+		final String[] answeredFor = {null};
 		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com",
 				new GeolocationPermissions.Callback() {
 					@Override
 					public void invoke(String origin, boolean allow, boolean retain) {
 						allowed[0] = allow;
+						answeredFor[0] = origin;
 					}
 				});
 		assertEquals(Boolean.FALSE, allowed[0]);
+		assertEquals("https://www.example.com", answeredFor[0]);
 	}
 
 	@Test
@@ -167,5 +231,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.com/a.pdf", view.getDataString());
 		assertEquals("application/pdf", view.getType());
+		// The download is handed over once and never loaded into the WebView as a page.
+		assertNothingElseStarted();
+		assertEquals(app.getString(R.string.Website_1606313528_616030bfa4_webview_content), shadowOf(webView).getLastLoadedUrl());
 	}
 }
